When the transaction that adds or removes table tracking fails, the tracker's stored on/off states still claim that it succeeded. Later runs then find nothing to change, so a table can stay untracked, or stay tracked when nobody observes it. After a failure, the stored states should match what was really applied, and the next run should try again. The failure must still reach the caller.

In the kind 1 step, the transaction runs once the lock is released and, as the comment there says, with the stored states already updated. The states therefore describe a result that the database has not reached yet. If `session.e` throws, or if the coroutine resumes at label 2 with a failure and `ResultUtils.throwOnFailure(result)` throws, the exception leaves `z` and nothing corrects the states. The tracker then believes in additions and removals that were probably rolled back.

Suppose `tableStates` is `[ADD, NO_OP, REMOVE]` and the stored states have already become `[true, false, false]`. If the transaction fails today, they stay `[true, false, false]`: the first table counts as on although its addition failed, and the third counts as off although its removal failed. With the fix, the failure turns them back into `[false, false, true]` and sets the `a` flag. The next run then compares again and, if the counters are unchanged, should arrive at the same two changes. When the transaction succeeds, the states stay `[true, false, false]` as they do now.

One alternative is to update the states only after the transaction succeeds. That would let a second run, starting while the first transaction is pending, compute the same changes again, and holding the lock across a suspension is not an option with a `ReentrantLock`, which belongs to a thread. Undoing on failure keeps the normal path as it is. The array itself says what to undo: an `ADD` entry goes back to `false`, a `REMOVE` entry goes back to `true`, and `NO_OP` entries are left alone. I undo entry by entry instead of restoring a full snapshot, so that a change another run has made to a different table in the meantime is not overwritten.

The failure can arrive in two ways, and both need the same treatment. A direct throw from `session.e` still has the local `tableStates` at hand, but a resume at label 2 does not, so the array has to live in a field across that suspension. I give it its own field, because `connection` is cleared before the call and should keep meaning the session. The field must be set before `session.e` runs, since the resume may come from another thread. I catch `Throwable` rather than only `SQLException`, because a cancellation leaves the states just as wrong, and I rethrow the same exception so that callers see what they see today.

If the transaction commits and a cancellation is still reported, the next run repeats changes that are already in place. Whether the `on8` block tolerates a repeated `ADD` or `REMOVE` still has to be checked, though a repeated attempt seems better than a table that is silently untracked. A test should make the transaction fail once by throwing directly and once by resuming with a failure. In each case it should check that the exception propagates, that the states are back at their earlier values and that `a` is true. A successful run should leave the new states in place.

@@ -25,6 +25,31 @@
      */
     var label: Byte = 0
     var connection: Any? = null
+
+    // Kind 1 only: the changes given to the transaction, kept so that a failure can undo them.
+    private var pendingStates: Array<wc5?>? = null
+
+    /**
+     * Undoes the stored states for changes whose transaction failed, and sets the a flag so that
+     * the next run compares the tables again.
+     */
+    private fun restoreStates(tableStates: Array<wc5?>) {
+        val observedTables = tracker.h
+        val lock = observedTables.b as ReentrantLock
+        lock.lock()
+        try {
+            val states = observedTables.d as BooleanArray
+            for (index in tableStates.indices) {
+                val change = tableStates[index]
+                if (change != wc5.NO_OP) {
+                    states[index] = change == wc5.REMOVE
+                }
+            }
+            observedTables.a = true
+        } finally {
+            lock.unlock()
+        }
+    }
 
     override fun h(value: Any?, continuation: Any?): Any? {
         val kind = this.kind
@@ -128,8 +153,13 @@
                     if (state != 1) {
                         if (state == 2) {
                             // Resumed after the transaction: its value is ignored and Unit
-                            // returned.
-                            ResultUtils.throwOnFailure(result)
+                            // returned. A failure undoes the stored states and still throws.
+                            try {
+                                ResultUtils.throwOnFailure(result)
+                            } catch (e: Throwable) {
+                                pendingStates?.let { restoreStates(it) }
+                                throw e
+                            }
                             return Unit
                         }
                         cz.s("call to 'resume' before 'invoke' with coroutine")
@@ -195,12 +225,18 @@
                     }
                     if (tableStates != null) {
                         // The transaction runs after the lock is released, with the states already
-                        // updated.
+                        // updated, so a failure has to undo them.
                         val block = on8(tableStates, tracker, session, null)
                         connection = null
+                        pendingStates = tableStates
                         label = 2
-                        if (session.e(transactionType, block, this) === suspended) {
-                            return suspended
+                        try {
+                            if (session.e(transactionType, block, this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            restoreStates(tableStates)
+                            throw e
                         }
                     }
                 }
